The detail page picks the card background from the product category in two places: one for ordinary products and one for digital products. The two copies are identical today, so any new category or changed drawable has to be made twice, and they could drift apart. The background choice should live in one place, with exactly the same result for every category, including unknown ones.

Right now both setValues and setDigitalValues open with the same switch on extraSort. It maps "1" to products_maktoob_bg, "2" to products_resanei_bg, "3" to products_honari_bg, "4" to products_digital_bg and "5" to product_malzumat_bg, each through bg.setBackgroundResource. There is no default branch, so any other value leaves the background that the layout defines. The copy in setDigitalValues even carries a comment saying its cases mirror setValues. That is a sign the duplication is known but not handled. A sixth category, or a renamed drawable, has to be added in two switches, and nothing keeps them in step.

I want to move that switch into one private method, setCategoryBackground, placed just above setValues, and have both setters call it where the switch stands today. The method reads extraSort and bg exactly as the inline copies do. I considered passing the category in as a parameter. Both setters already read the extraSort field directly and neither receives the category as an argument, so a parameter would only add noise at the call sites. I also considered leaving the switch in getInfo's response handler, ahead of the branch that chooses the setter. That would separate the background from the rest of the card filling that the setters own, and it would change how those methods read on their own. Calling the helper at the top of each setter keeps the order unchanged: the background is still set before the title and the other fields.

Behaviour has to stay identical. For extraSort "2", setValues currently sets products_resanei_bg, and after the change the helper sets the same drawable. For extraSort "7", the present switch matches no case and the layout background stays; the helper has no default either, so "7" still leaves it alone. On the digital path, where extraSort is "4", setDigitalValues currently ends up with products_digital_bg, and the helper gives the same result. A null extraSort would throw from the switch in both versions. It probably never gets that far, because getInfo's own switch on extraSort runs first.

The explanatory comment about categories "1" to "5" moves into the helper with the switch. The comment in setDigitalValues needs rewording: it speaks of the other cases mirroring setValues, which stops being meaningful once there is only one switch. The new wording keeps the true part, that this method is reached only for category "4", so the digital background applies. No other part of the file changes. The method is private, so nothing that launches this activity or calls openLink is affected.

A test should start the activity with each of the sort extras "1" through "5" plus one unknown value such as "7", answer with a one-element product array, and check the background of the details card. For "4" the check runs through the digital setter and for the others through setValues. Every case should show the drawable listed above, and the unknown value should keep the layout background.

@@ -302,6 +302,34 @@
         requestQueue.add(request);
     }
 
+    //set the details card background for the product category
+    private void setCategoryBackground() {
+        // Picks the card background by category "1" to "5"; any other value leaves the background
+        // from the layout. Used by both setValues and setDigitalValues.
+        switch (extraSort) {
+            case "1":
+
+                bg.setBackgroundResource(R.drawable.products_maktoob_bg);
+                break;
+            case "2":
+
+                bg.setBackgroundResource(R.drawable.products_resanei_bg);
+                break;
+            case "3":
+
+                bg.setBackgroundResource(R.drawable.products_honari_bg);
+                break;
+            case "4":
+
+                bg.setBackgroundResource(R.drawable.products_digital_bg);
+                break;
+            case "5":
+
+                bg.setBackgroundResource(R.drawable.product_malzumat_bg);
+                break;
+        }
+    }
+
     //set values to information activity views
     private void setValues(String title, String sort, String UName,
                            String views, String details, String crtedAt,
@@ -309,30 +337,7 @@
                            List<String> ages, List<String> gender, String siteLink, List<String> tech,
                            List<String> imgSlider, String phone, String mail) {
 
-        // Picks the card background by category "1" to "5"; any other value leaves the background
-        // from the layout.
-        switch (extraSort) {
-            case "1":
-
-                bg.setBackgroundResource(R.drawable.products_maktoob_bg);
-                break;
-            case "2":
-
-                bg.setBackgroundResource(R.drawable.products_resanei_bg);
-                break;
-            case "3":
-
-                bg.setBackgroundResource(R.drawable.products_honari_bg);
-                break;
-            case "4":
-
-                bg.setBackgroundResource(R.drawable.products_digital_bg);
-                break;
-            case "5":
-
-                bg.setBackgroundResource(R.drawable.product_malzumat_bg);
-                break;
-        }
+        setCategoryBackground();
 
         // Category name, uploader and view count are shown with a fixed Persian label in front of
         // each.
@@ -442,30 +447,9 @@
                                   String appSize, String appLink, String pLink, List<String> imgSlider,
                                   String phone, String mail) {
 
-        // Reached only from the digital branch, so in practice extraSort is "4" here; the other
-        // cases mirror setValues.
-        switch (extraSort) {
-            case "1":
-
-                bg.setBackgroundResource(R.drawable.products_maktoob_bg);
-                break;
-            case "2":
-
-                bg.setBackgroundResource(R.drawable.products_resanei_bg);
-                break;
-            case "3":
-
-                bg.setBackgroundResource(R.drawable.products_honari_bg);
-                break;
-            case "4":
-
-                bg.setBackgroundResource(R.drawable.products_digital_bg);
-                break;
-            case "5":
-
-                bg.setBackgroundResource(R.drawable.product_malzumat_bg);
-                break;
-        }
+        // Reached only from the digital branch, so in practice extraSort is "4" here and the
+        // digital background is applied.
+        setCategoryBackground();
         Title.setText(title);
         Sort.setText("دسته بندی: " + sort);
         Register.setText("ثبت کننده دستاورد: " + UName);
